With needAbControl on, the answer of resolveAbValue is cached the first time storage is available, even if the AB switch has not been stored yet. The missing switch is then remembered as "enabled", so a 1 stored later in the same process is ignored until a refresh is forced, and reporting goes on although it was switched off. A missing switch should still count as enabled, but only provisionally: unforced calls should keep checking storage until it holds a 0 or a 1, and only those two values should settle the answer.

The weakness is in how readAbFromAccount and resolveAbValue share the cache flag. readAbFromAccount reads key 20151 with a default of 0 and then sets serverAbCached to true whenever StorageManager exists. A missing key therefore looks exactly like a stored 0, which means enabled. From then on, every unforced resolveAbValue call returns serverAbEnabled without looking at storage.

This matters because isEnabled asks resolveAbValue(false), so the reporting path never forces a refresh by itself. AppInitializer runs this module's init during startup, and the switch is probably written only later, when remote settings arrive. On a fresh install, the first report can easily come before that write. The process then keeps reporting under a default that nobody chose, and the stored value is ignored unless some other code forces a refresh.

Take a process where key 20151 is missing at first and a 1 is stored later. Under the present lines, the first unforced call gets 0 from getInt, sets serverAbCached and returns true. After the 1 is stored, the next unforced call finds the cache flag set and returns true again. With the new logic, the first call still returns true but leaves serverAbCached false, so the next call reads the 1, returns false and caches that. If a 0 is stored from the beginning, both versions return true and cache it after one read.

To tell the two cases apart, I need a default that cannot be confused with a real setting. I use Int.MIN_VALUE, held in a private constant, serverAbMissing. Reusing -1 is tempting, but readAbFromAccount already returns -1 when StorageManager is null, and resolveAbValue then keeps the previous flag. A missing key has to give enabled instead, even on a forced refresh that follows a disabled state, because that is what the default 0 gives today. Keeping the two results separate preserves both behaviours.

I also considered having isEnabled pass true, so that it always refreshes. That would pick up a late switch, but it would also read storage for every enabled check for the whole life of the process and make the cache pointless for its main user. Leaving the cache open only until a real switch is found limits the extra reads to the period in which the answer is still provisional. If the switch is never stored, those reads do continue, and I accept that because there is nothing definite to cache.

The cache flag moves into resolveAbValue, next to the assignment of serverAbEnabled, so the branch that recognises a value also decides whether it is final. A 0 or a 1 sets the flag, and a missing switch clears it. Clearing matters on a forced refresh: if the key has disappeared, the enabled answer is provisional again and must not stay cached. Any other value leaves both fields alone. As a consequence, an unrecognised stored value such as 2 no longer closes the cache, so unforced calls keep reading until a 0 or a 1 appears, while the answer itself is still the previous flag.

The early return before AppSettings is initialized has to change with this. It returns 0 today and relies on the cache flag being set elsewhere. Once a 0 means a switch that was really found, that return would wrongly fix the answer at startup, so it has to report the switch as missing. The caller still gets true, and the next call still reads storage. The comments on isEnabled, serverAbCached and both functions describe the old caching rule, so they need to follow.

A test should pin the sequence of a missing key, then a stored 1, with unforced calls returning true and then false. It should also check that a stored 0 or 1 is still served from the cache when storage changes afterwards, that a forced refresh sees such a change, and that a call before AppSettings is initialized does not settle the answer. Because the companion state is shared across the process, the cases need to be isolated from each other.

@@ -93,8 +93,9 @@
                 }
 
                 // With needAbControl off, every platform is enabled. With it on, UM is always off
-                // and the others follow resolveAbValue(false), which reads storage once and then
-                // answers from the cache; for example, a stored 1 turns TOUTIAO off.
+                // and the others follow resolveAbValue(false), which reads storage until it holds
+                // the switch and then answers from the cache; for example, a stored 1 turns
+                // TOUTIAO off.
                 override fun isEnabled(pltf: StatsPltf): Boolean {
                     return if (VersionConfig.needAbControl) if (pltf == StatsPltf.UM) false else resolveAbValue(
                         false
@@ -155,24 +156,26 @@
 
     companion object {
         /**
-         * Set only by readAbFromAccount when storage exists; once it is true, unforced
-         * resolveAbValue calls skip storage.
+         * Set only by resolveAbValue when it finds a stored 0 or 1, and cleared when the switch is
+         * missing; while it is true, unforced resolveAbValue calls skip storage.
          */
         private var serverAbCached = false
+        /** Returned by readAbFromAccount while no switch can be found; never a stored value. */
+        private const val serverAbMissing = Int.MIN_VALUE
         private var abInfoEvent = "faceu_libra_serverab_info"
         private var serverAbVidKey = "serverABVid"
         private var serverAbEnabled = true
         /** Turned on once the remote config has been read (SceneGlobalConfig). */
         var uploadEnabled = false
 
-        // The stored switch is read once and cached, unless a refresh is forced.
+        // The switch is cached once storage holds it, and then read again only when forced.
         fun resolveAbValue(forceRefresh: Boolean): Boolean {
-            // A stored 0 enables and a stored 1 disables. Any other value, such as -1 when
-            // StorageManager is null, keeps the previous flag, which starts as true. For example,
-            // once a stored 1 is read, later unforced calls return false from the cache.
+            // A stored 0 enables and a stored 1 disables, and only these two are cached. A missing
+            // switch counts as enabled until one is stored. Any other value, such as -1 when
+            // StorageManager is null, keeps the previous flag, which starts as true.
             var fromAccount = -1
-            // A forced refresh reads storage even when a value is cached, but a result other than
-            // 0 or 1 still keeps the old flag.
+            // A forced refresh reads storage even when a value is cached. If the switch is missing
+            // by then, the cache is cleared as well.
             if (forceRefresh) {
                 fromAccount = readAbFromAccount()
             } else {
@@ -184,28 +187,30 @@
 
             if (fromAccount == 0) {
                 serverAbEnabled = true
+                serverAbCached = true
             } else if (fromAccount == 1) {
                 serverAbEnabled = false
+                serverAbCached = true
+            } else if (fromAccount == serverAbMissing) {
+                serverAbEnabled = true
+                serverAbCached = false
             }
             return serverAbEnabled
         }
 
         private fun readAbFromAccount(): Int {
-            // Before AppSettings is initialized this returns 0, which counts as enabled. The cache is
-            // not marked, so the next call reads storage again.
+            // Before AppSettings is initialized the switch is reported as missing, which counts as
+            // enabled but is not cached, so the next call reads storage again.
             if (!AppSettings.isInitialized()) {
-                return 0
+                return serverAbMissing
             }
 
             val accountStorage = StorageManager.getInstance()
             var value = -1
             if (accountStorage != null) {
-                val config = KVSysConfigStorage.getInstance()
-                    .getInt(20151, 0)
-                value = config
-                // Marked as cached even when key 20151 is missing and the default 0 comes back,
-                // which resolveAbValue treats as enabled.
-                serverAbCached = true
+                // The default tells a missing key 20151 apart from a stored 0.
+                value = KVSysConfigStorage.getInstance()
+                    .getInt(20151, serverAbMissing)
             }
             return value
         }
